When someone taps the unpair button, the confirmation only asks whether to release "this device" and never says which one. If the connection moves to another device while the question is on screen, "Sure" releases whatever the manager then holds.

The question should name the connected device, keeping today's wording when no usable name exists. If a device with a different name is connected by the time the user confirms, nothing should be released or reported; the user should be asked again about that device. In every other case, confirming should release and notify as it does now.

The dialog is built when the button is tapped, and its message is a fixed sentence: "Do you really want to release this device?". Nothing in it depends on the device. The answer matters, because confirming goes straight to unBind() on S5DeviceManager and then invokes the listener. The user is agreeing to something the dialog never identifies.

There is a second half to this. unBind() takes no argument, so it presumably acts on whatever the manager holds at that moment, not on what was connected when the dialog opened. With the generic sentence that gap goes unnoticed. Once the dialog carries a name it becomes a broken promise: it could say one name and release another. So naming the device and checking the name on confirmation belong together.

The name should come from the manager at tap time. I could read it from tvTitle, which bind already looks up, but a view's text is only as fresh as the last time somebody set it, and it could be layout text when no device was there. A small helper that asks for connectedDevice and its displayName() gives the current answer both when the dialog opens and when it is confirmed. I convert the result to a String so that the later comparison is on content, and I treat a blank name as no name, since a question with a hole in it is worse than the generic one.

Take a device called Alpha that stays connected. Today the dialog asks about "this device" and Sure releases it. With the change the dialog asks "Do you really want to release Alpha?", the name at confirmation is still Alpha, and unBind() and the listener run in the same order as before. With nothing connected the helper yields null, the sentence is word for word the present one, and Sure still calls unBind(). I keep that path deliberately: a binding may well outlive a connection, so blocking it could leave someone unable to unpair.

Now suppose the dialog opens for Alpha and Beta is connected before the user presses Sure. Today unBind() runs at once and the listener is told. With the change the current name is Beta, which differs from Alpha, so neither call happens and a new dialog asks about Beta. The same applies if the dialog opened with no name and Beta appeared meanwhile: null differs from Beta, so the user gets the precise question before anything is released.

The case that needs care is Alpha dropping its connection while the dialog is up. The current name is then null, and a plain inequality would ask again, this time with the vaguer wording, although no other device has taken Alpha's place. That is why the check requires a non-null current name as well as a different one. The release goes ahead, as it does today.

To ask again I call performClick() on btnUnPair from the positive handler. Pulling the whole dialog into its own method would also work, but it would move a lot of code that is otherwise fine. Going through the button means the second question is built by the same listener as the first, with a fresh name. It also uses the listener attached at that moment, so if the row has been bound again in between, the item is the current one. Returning right after it keeps unBind() and the callback out of that path.

The comparison has a limit: two devices with the same display name count as the same one. I accept that, because the name is what the user was shown and agreed to, and I would have to check how the manager represents devices before relying on their equality. The opposite case, one device whose name changes while the dialog is open, merely costs an extra question. The adapter constructs this holder with an inflater and a parent, and neither that constructor nor the signatures of setItemClickListener and bind need to change. The class comment and the note on itemClickListener do, since confirming no longer always leads to an unbind.

Tests should pin the message for a named device, for a blank name and for no device. For confirmation, they should check that an unchanged name and a lost connection each give one unBind() and one callback with the bound item, and that a different name gives neither, but a second dialog naming the new device. Confirming that second dialog should then release and notify once.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of the device settings list: the connected S5 device's name and an unpair
- * button. Tapping the button opens a confirmation dialog. Confirming calls unBind on
- * S5DeviceManager, then reports the bound item through the listener from setItemClickListener.
+ * button. Tapping the button opens a confirmation dialog that names the connected device.
+ * Confirming calls unBind on S5DeviceManager, then reports the bound item through the listener from
+ * setItemClickListener. If a device with another name has been connected in the meantime, confirming
+ * releases nothing and asks again about that device.
  * That listener must be set before the user taps, or the unbind happens with no notification.
  */
 package com.seltetix.viewholder
@@ -32,13 +34,41 @@
 )) {
 
     /**
-     * This stays null until setItemClickListener is called, and it is read only when the dialog is
-     * confirmed.
+     * This stays null until setItemClickListener is called, and it is read only when a confirmed
+     * dialog goes on to unbind the device.
      */
     private var itemClickListener: ((FTSettingItem) -> Unit)? = null
 
     fun setItemClickListener(listener: (FTSettingItem) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Returns the current name of the connected device, or null when no device is connected or its
+     * name is blank.
+     */
+    private fun connectedDeviceName(): String? {
+        return S5DeviceManager.getInstance().connectedDevice
+            ?.displayName()
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun releaseMessage(deviceName: String?): String {
+        return if(deviceName != null) {
+            "Do you really want to release $deviceName?"
+        } else {
+            "Do you really want to release this device?"
+        }
+    }
+
+    /**
+     * Tells whether a device other than the one the user was asked about is connected now. A lost
+     * connection does not count, because no other device has taken its place.
+     */
+    private fun isOtherDeviceConnected(askedName: String?): Boolean {
+        val currentName = connectedDeviceName()
+        return currentName != null && currentName != askedName
     }
 
     fun bind(item: FTSettingItem) {
@@ -51,10 +81,18 @@
             override fun onClick(v: View?) {
                 val context = itemView.context
                 val builder = AlertDialog.Builder(context)
-                builder.setMessage("Do you really want to release this device?")
+                // Read on every tap, so the question names the device connected right now.
+                val deviceName = connectedDeviceName()
+                builder.setMessage(releaseMessage(deviceName))
                     .setCancelable(true)
                     .setPositiveButton("Sure", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
+                            if(isOtherDeviceConnected(deviceName)) {
+                                // The user agreed to release a different device, so ask again with
+                                // the current name.
+                                btnUnPair.performClick()
+                                return
+                            }
                             S5DeviceManager.getInstance().unBind()
                             // This runs after unBind() returns, so the callback is ordered after
                             // the release request.
